The task detail screen calls getIntent() again for every extra it reads: the null check, the task id and count, the item id, the WO flag and the notification number. Reading the launching intent should be simpler to follow and change, with exactly the same values and defaults.

Today onCreate checks getIntent() for null and then calls getIntent() again for every read. It calls it twice in the TaskId/TASKS_COUNT condition, twice more to fetch those values, then for ItemId, for isFromWONotification and for notification. That is nine calls for one object. The repetition hides the shape of the block: one intent and a handful of extras, some required together and some optional. Any new extra would add another copy of the same call.

I want to fetch the intent once into a local Intent variable and read every extra from it. I will keep the existing null check, now on that variable. getIntent() returns the same instance throughout onCreate, because nothing in between calls setIntent(). So every lookup sees the same extras as before. I considered pulling the reads into a separate helper method, but the block assigns six fields in a fixed order and mixes in the isFromItem computation. A helper would only move the code without making it clearer. A single local keeps the lines where they are and drops the noise. The only other change is an import of android.content.Intent.

Nothing else has to move. The defaults stay as they are: taskCount stays 0 unless both TaskId and TASKS_COUNT are present, itemNum stays "0000" without ItemId, and isWONotif falls back to its current value. The comments inside the block still hold and stay in place. The surrounding try/catch still logs the same failures. An example is a null ItemId making itemNum.equals throw, or a non-numeric TaskId making Integer.parseInt throw. TasksFragment still launches the screen with an explicit Intent, so the launch path is unaffected.

Take an intent with TaskId "0003", TASKS_COUNT 5 and no ItemId. Before and after, taskNum is "0003", taskCount is 5, itemNum is "0000", isFromItem is false, and the title uses "3". If the intent has TaskId but no TASKS_COUNT, taskNum stays null both before and after. A screen test that follows into this activity should confirm that the task number, count and item id still reach the fragment's arguments unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalvetro.myjobcard.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,24 +55,25 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             mTaskViewModel = ViewModelProviders.of(this).get(TasksViewModel.class);
-            if (getIntent() != null)
+            Intent intent = getIntent();
+            if (intent != null)
             {
                 // Both extras are required together; with only one, taskNum stays null and no task
                 // is loaded or titled.
-                if (getIntent().hasExtra("TaskId") && getIntent().hasExtra("TASKS_COUNT"))
+                if (intent.hasExtra("TaskId") && intent.hasExtra("TASKS_COUNT"))
                 {
-                    taskNum = getIntent().getStringExtra("TaskId");
-                    taskCount = getIntent().getIntExtra("TASKS_COUNT", 0);
+                    taskNum = intent.getStringExtra("TaskId");
+                    taskCount = intent.getIntExtra("TASKS_COUNT", 0);
                 }
                 // ItemId is optional; if the extra holds a null or non-string value, itemNum
                 // becomes null and the equals call below throws, which the catch only logs.
-                if (getIntent().hasExtra("ItemId"))
-                    itemNum = getIntent().getStringExtra("ItemId");
+                if (intent.hasExtra("ItemId"))
+                    itemNum = intent.getStringExtra("ItemId");
 
                 isFromItem = !itemNum.equals("0000");
-                isWONotif = getIntent().getBooleanExtra("isFromWONotification", isWONotif);
+                isWONotif = intent.getBooleanExtra("isFromWONotification", isWONotif);
                 // Read unconditionally and may be null when the intent lacks it.
-                notification = getIntent().getStringExtra("notification");
+                notification = intent.getStringExtra("notification");
             }
             if (taskNum != null)
             {
